A service built on this class cannot choose how it comes back. Once destroyed with a receiver class set, it is always woken ten seconds later and then every ten minutes, whatever the work needs, and even a deliberate finish leads straight back to that alarm. Subclasses should be able to set the first delay and the repeat interval, ask for a single wakeup with no repeats, and end the cycle entirely when the work is done. A later start that restarts the work should resume the cycle. Subclasses that ask for nothing must keep today's timing.

The class keeps work alive by alternating between a live service and an alarm. In `onDestroy` it calls `stopWork` and then, if `receiverClass` is not null, calls `scheduleAlarm`. That method takes `SystemClock.elapsedRealtime()`, adds 10000, and hands the result to `setRepeating` with an interval of 600000. Both numbers are literals inside a private method, so a subclass has no way to influence them short of hiding its receiver class.

The second gap is in `finish`. It does nothing but call `stopSelf`, which leads to `onDestroy`, which arms the alarm whenever there is a receiver class. So a subclass that has completed everything it set out to do and says so is scheduled to be woken ten seconds later. The only condition on the alarm is the null check, and the comment on `receiverClass` says the value is read once in `onCreate`, so it is a setting for the whole life of the instance rather than an answer to how the work went.

I want `finish` itself to stay as it is. Existing subclasses probably call it meaning "stop now, come back by alarm", and quietly turning it into a permanent stop would strand them. A separate public method, `finishForGood`, makes the stronger intent explicit. It clears a flag, `alarmWanted`, before calling `stopSelf`, and `onDestroy` then requires both a receiver class and that flag. A short comment on `finish` spells out the difference, since the two names sit next to each other.

One tempting shortcut is to have a subclass null out the public `receiverClass` field before stopping. It would suppress the alarm, but it mixes "which class receives the broadcast" with "do I want a broadcast", and the value would then have to be restored if the same instance were started again. A dedicated boolean says what it means and is trivial to set back.

For the timing I prefer two overridable methods, `getFirstAlarmDelay` and `getAlarmInterval`, over constructor parameters or new abstract methods. Abstract methods would break every existing subclass at compile time. Constructor parameters would fix the timing before any work has run. Methods with default bodies returning 10000 and 600000 leave existing subclasses alone, and because they are called from `scheduleAlarm`, after `stopWork` has returned, an override can base its answer on the outcome, for example waiting longer after a failure.

Some work only needs one more wakeup. I let an interval of zero or less mean exactly that, using `AlarmManager.set` with the same clock type in place of `setRepeating`. This avoids a third method and gives a meaning to values that make no sense as a repeat period. The cost is that a single alarm has no second chance: if the receiver fails to start the service on that broadcast, nothing follows. That is a choice the subclass makes knowingly, and the default stays repeating.

Take a service destroyed when the boot clock reads 5000000. Today the first broadcast is requested for 5010000 and the next for 5610000, for every subclass. With the new methods left alone the same two values come out. A subclass returning 60000 for the delay and 0 for the interval gets one broadcast requested for 5060000 and no repeat. If it calls `finishForGood` instead, no alarm is armed at all, whereas today the same shutdown through `finish` still requests one for 5010000.

The flag needs a way back to true, because `onStartCommand` can run again on an instance that has asked to finish. I reset it inside the `!running` branch rather than on every command. Despite its name, `running` distinguishes the first command after creation from later ones, and the existing comment says that first command leaves the fresh work alone. If `startWork` decides during creation that there is nothing to do and calls `finishForGood`, the first command can still be delivered before the service is destroyed. Resetting there would throw the decision away and arm the alarm after all.

Inside that branch the reset comes before `stopWork` and `startWork`, so if the restarted work again concludes that it is done, its answer stands. Threads matter too: the header says intents reach `onWork` on the worker thread, and that is a natural place to call `finishForGood`, while `onDestroy` and `onStartCommand` run on the main thread. The flag is therefore volatile. A command already queued when the worker finishes for good can be dropped along with the service, but that is how a plain `stopSelf` behaves in `finish` already.

The scheduling and cancelling methods each build the same intent, action and request code, and a comment warns that they have to agree for cancelling to work. Since I am rewriting the scheduling side and adding a second kind of alarm, I move that construction into one private helper, `alarmIntent`, used by both. The match then holds by construction, and one `cancel` covers the repeating and the single alarm alike, because cancellation goes by the pending intent and not by the way the alarm was set. The request code and flags stay at 0.

I do not validate the delay. A negative one gives a trigger time in the past, which the platform treats as due at once, and that is a sensible reading. Very short intervals may be stretched by the platform, as with any repeating alarm, so the methods describe what is requested rather than an exact firing time. The header comment also needs correcting, since it states the ten-minute repeat as a fixed fact.

Tests should pin the defaults first: a plain subclass with a receiver gets a repeating alarm with a 10000 delay and a 600000 interval. Then an override with a zero interval yields one non-repeating alarm, which creating the service again cancels. `finishForGood` called from `onWork`, and from `startWork` before the first command, leaves no alarm after destruction. Finally, a later start following `finishForGood` on the same instance, and then an ordinary destruction, arms the alarm again.

@@ -1,8 +1,9 @@
 /*
  * Keeps subclass work cycling between a live service and a repeating alarm. Creation starts the
  * work and cancels any alarm aimed at the receiver class. Destruction stops the work and, when a
- * receiver class exists, arms a wakeup alarm that broadcasts to it every ten minutes. Queued
- * intents reach onWork on the worker thread, and each start after the first restarts the work.
+ * receiver class exists, arms a wakeup alarm that broadcasts to it on the schedule the subclass
+ * gives, by default every ten minutes. finishForGood ends the cycle instead. Queued intents reach
+ * onWork on the worker thread, and each start after the first restarts the work.
  */
 package com.lib.fram.service;
 
@@ -20,6 +21,8 @@
 
     public Context appContext;
     private boolean running;
+    // Volatile because finishForGood may be called from onWork on the worker thread.
+    private volatile boolean alarmWanted = true;
 
     public abstract Context getAppContext();
 
@@ -32,6 +35,22 @@
     public abstract Class<?> getReceiverClass();
 
     /**
+     * Milliseconds from destruction to the first alarm. Asked after stopWork, so the answer may
+     * depend on how the work went.
+     */
+    protected long getFirstAlarmDelay() {
+        return 10000;// 10 seconds
+    }
+
+    /**
+     * Milliseconds between repeats after the first alarm. Zero or less asks for a single alarm
+     * without repeats.
+     */
+    protected long getAlarmInterval() {
+        return 600000;// ten minutes
+    }
+
+    /**
      * Read once in onCreate and reused by onDestroy, so a null value disables both cancelling and
      * scheduling.
      */
@@ -41,7 +60,19 @@
         super(name);
     }
 
+    /**
+     * Stops the service for now. With a receiver class set, the alarm armed in onDestroy follows.
+     */
     public void finish() {
+        stopSelf();
+    }
+
+    /**
+     * Stops the service and arms no alarm, so it stays down until something else starts it. A later
+     * start that still reaches this instance and restarts the work brings the alarm back.
+     */
+    public void finishForGood() {
+        alarmWanted = false;
         stopSelf();
     }
 
@@ -60,7 +91,7 @@
 
     public void onDestroy() {
         stopWork();
-        if (receiverClass != null) scheduleAlarm();
+        if (receiverClass != null && alarmWanted) scheduleAlarm();
         running = false;
         super.onDestroy();
     }
@@ -75,6 +106,8 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
+            // Not done for the first command, which must not undo a finishForGood from startWork.
+            alarmWanted = true;
             stopWork();
             startWork();
         }
@@ -83,29 +116,32 @@
         return START_STICKY;
     }
 
-    private void scheduleAlarm() {
-
+    /**
+     * Shared by scheduleAlarm and cancelAlarm: the same intent, action and request code let the
+     * cancelling PendingIntent match the scheduled one.
+     */
+    private PendingIntent alarmIntent() {
         Intent intent = new Intent(this, receiverClass);
         intent.setAction(ReServiceFilter.actionReService);
-        // cancelAlarm builds the same intent, action and request code, which lets its
-        // PendingIntent match and cancel this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
 
-        long firstTime = SystemClock.elapsedRealtime();
-        firstTime += 10000;// 10 seconds
+    private void scheduleAlarm() {
+        PendingIntent pendingIntent = alarmIntent();
+        long firstTime = SystemClock.elapsedRealtime() + getFirstAlarmDelay();
+        long interval = getAlarmInterval();
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first fire is 10 s after now on the boot clock, then the alarm repeats every 600000
-        // ms (ten minutes), even while the device sleeps.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 600000, pendingIntent);
-
+        // Times are on the boot clock, and the alarm fires even while the device sleeps.
+        if (interval > 0) {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, pendingIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pendingIntent);
+        }
     }
 
     private void cancelAlarm() {
-        Intent intent = new Intent(this, receiverClass);
-        intent.setAction(ReServiceFilter.actionReService);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        am.cancel(alarmIntent());
     }
 }
